When a line is laid out with reverseLayout false, its items come out with their axes crossed. Each item is advanced along the main axis by its height, and its width is vertically aligned. The line's cross size is also taken from the widest item rather than the tallest. As a result, items overlap or leave gaps, and vertical alignment is computed against the wrong dimension. Each item should advance by its width, and its height should be aligned and determine the line's cross size.

In the non-reverse path, `placeItems` writes the running `offset` into slot 2i and the value from `verticalAlignment` into slot 2i+1. `shiftPositions` moves only the even slots along the main axis. So the odd slot is a vertical coordinate, and the even slot must be the horizontal main-axis position. Items laid end to end along a horizontal axis have to advance by their width, and a vertical alignment has to work on an item's height. The present code does the opposite in both places. It calls `alignment.align(placeable.width, maxCross)` and then sets `width = placeable.height`, so the main-axis step is a height. The constructor makes the same swap: with reverseLayout false it takes the largest `placeable.width` as `maxCrossAxisSize`, although the cross extent of a horizontally laid line is set by its tallest item.

Take two items, A at 30 wide and 10 high and B at 20 wide and 40 high, placed with offset 0. Today `maxCrossAxisSize` is 30. A gets offset 0 and B gets offset 10, so B starts inside A, which is 30 wide. The cross values are `align(30, maxCross)` and `align(20, maxCross)`, widths fed into a vertical alignment. After the fix, `maxCrossAxisSize` is 40 and the offsets are 0 and 30, so B starts where A ends. The cross values become `align(10, maxCross)` and `align(40, maxCross)`. A caller that passes `maxCrossAxisSize` as `maxCross` then gets every item aligned within the tallest one.

The swap could be hidden by reinterpreting the slots, treating slot 2i as vertical instead. That would break the pairing with `verticalAlignment` and with `shiftPositions`, which both fix the odd slot as the aligned vertical value. Fixing the dimensions keeps the slot layout, the alignment type and the shifting logic consistent with each other. Only the measurement choices change.

In the constructor I swap both branches of the `reverseLayout` if-else, so the reverse side stays the mirror image of the non-reverse side and takes the width. reverseLayout is always false here, so that side does not run, and I leave the rest of the reverse branch in `placeItems` alone. The local called `height` in the constructor keeps its name, because its scope is small. In `placeItems`, the non-reverse branch now sets `width = placeable.width`, which also makes that local's name accurate. The doc comment on `placeItems` and the constructor comment both describe the old choice, so they have to be reworded. The `shiftPositions` example is unaffected. An empty list still leaves `maxCrossAxisSize` at 0 and the positions array empty.

A test should build a line from items whose widths and heights differ. It should check that `maxCrossAxisSize` equals the largest height and that the even slots after `placeItems` are cumulative widths from the starting offset. It should also check that each odd slot equals `verticalAlignment.align` of that item's height within `maxCross`. A second check after `shiftPositions` confirms that only the even slots move.

@@ -40,15 +40,16 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.reverseLayout = false;
-        // With reverseLayout false, this takes the largest item width; an empty list leaves it 0.
+        // With reverseLayout false, items run along the horizontal main axis, so the cross size is
+        // the largest item height; an empty list leaves it 0.
         int size = placeables.size();
         int maxOf = 0;
         for (int index = 0; index < size; index++) {
             MeasuredItem placeable = (MeasuredItem) placeables.get(index);
             if (this.reverseLayout) {
+                height = placeable.width;
+            } else {
                 height = placeable.height;
-            } else {
-                height = placeable.width;
             }
             maxOf = Math.max(maxOf, height);
         }
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Lays items end to end starting at offset, advancing by each item's height. The cross value
-     * comes from verticalAlignment applied to the item width within maxCross. For example, offset
-     * 0 with heights 30 and 20 gives offsets 0 and 30.
+     * Lays items end to end starting at offset, advancing by each item's width. The cross value
+     * comes from verticalAlignment applied to the item height within maxCross. For example, offset
+     * 0 with widths 30 and 20 gives offsets 0 and 30.
      */
     public final void placeItems(int offset, int crossPos, int maxCross) {
         int width;
@@ -106,8 +107,8 @@
                     throw new NoWhenBranchMatchedException();
                 } else {
                     int crossSlot = slot + 1;
-                    positionArray[crossSlot] = alignment.align(placeable.width, maxCross);
-                    width = placeable.height;
+                    positionArray[crossSlot] = alignment.align(placeable.height, maxCross);
+                    width = placeable.width;
                 }
             }
             offset += width;
